On the patient profile screen, one tap on the bar action removes a VIP patient's status straight away. Nothing asks the doctor whether that was meant, so a stray tap sends the change to the server and the rest of the app is told about it.

Removing VIP status should first ask the doctor to confirm, with a clear way to keep the status as it is. Nothing should be sent until the doctor agrees. Granting VIP status should stay a single tap, as today. The question must not outlive the screen.

The bar action on this screen ends up in option(), and today that method goes straight to the request. Its own comment says the request asks for the opposite of the current flag, so one handler serves both directions with no difference between them. Granting and removing VIP status are each one tap, and there is no point at which the doctor can back out.

The two directions do not carry the same weight. An accidental grant leaves the patient with something extra that the next tap takes away. An accidental removal takes something away from a patient, and the class description says a confirmed change also flips the local flag, redraws and broadcasts a PatDataChangeEvent, so other screens probably follow the mistake at once. A second tap would restore the flag, but only if the doctor notices that the first one registered. I therefore want the question only on removal; asking on both would slow down the harmless case for no gain.

With patVip true, a tap today sends a request for false immediately. After the change the same tap opens a dialog asking "确定取消该患者的vip吗？", and the request for false goes out only when "取消vip" is pressed. Pressing "保留vip", or dismissing the dialog with the back key, sends nothing and leaves patVip true. With patVip false, a tap sends a request for true immediately, both now and afterwards.

The simplest shape is to let option() choose between asking and sending, and to move the existing request code as it stands into its own method, sendVipChange(). Both the direct path and the dialog's positive button then use the same code, so what reaches the server is built in one place. The class already implements BindingDialog.onSubmitClickListenr, which might suggest reusing that dialog, but its name and callback point to a binding flow, and its submit callback probably already has a meaning in the plus handling. Giving it a second meaning would force the callback to work out which question was answered. A platform AlertDialog with its own listener avoids that. I use an anonymous listener rather than a lambda, since I would have to check which language level the build allows.

The button labels need some care. A negative button reading "取消" would be ambiguous here, because the action itself is 取消vip and a doctor could read either button as the one that removes the status. Naming the two outcomes, "取消vip" and "保留vip", removes the doubt, and the positive label matches the wording of the action.

One less obvious case is the data changing under an open dialog. A loaded detail replaces bean, so a late response could arrive while the question is on screen and bring patVip as false. Since the request always asks for the opposite of the current flag, confirming at that moment would send true and grant the status the doctor has just agreed to remove. The listener therefore reads bean again and sends only if patVip is still true; if it is already false, the wish is met and there is nothing to do. Because the message names no patient data, one dialog instance can be created on first use and shown again later without going stale. Calling show() on a dialog that is already up does not stack a second one, so a double tap is harmless.

The dialog belongs to the activity's window, so it must go when the activity does. onDestroy() only calls the superclass today; it now dismisses the dialog first, behind a null check, because most visits never create it. The class description also says that option() sends the toggle, which is no longer the full story, so that sentence has to change with the behaviour.

A test should pin down four things: a tap with patVip true shows the dialog and sends nothing, the positive button then sends exactly one request for false, the negative button sends none, and a tap with patVip false sends a request for true with no dialog. A fifth case worth having swaps in a bean with patVip false while the dialog is open and checks that confirming sends nothing. PatDetailTest already builds this activity through Robolectric with an intent and setup(); starting the screen creates no dialog, so that keeps working as it does now.

@@ -4,11 +4,13 @@
  * Otherwise doRequest loads details by followId through PatDetailManager. OnBack handles both
  * managers' results by request code: a loaded detail replaces bean and redraws the screen, and a
  * confirmed VIP change flips the local flag, redraws, and broadcasts a PatDataChangeEvent. The bar
- * action option() sends the VIP toggle, and row clicks open detail, consult, check-report and chat
- * screens.
+ * action option() grants VIP at once but asks the doctor to confirm before removing it, and row
+ * clicks open detail, consult, check-report and chat screens.
  */
 package com.app.ui.activity.office;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,8 @@
     FollowDocpatVoResult bean;
     PatDetailManager detailManager;
     private PatChangeManager patChangeManager;
+    // Created the first time the doctor asks to remove VIP, so it is null on most visits.
+    private AlertDialog cancelVipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +94,35 @@
 
     @Override
     protected void option() {
+        // Only removing VIP needs a confirmation; granting it stays a single tap.
+        if (bean.followDocpat.patVip) {
+            showCancelVipDialog();
+        } else {
+            sendVipChange();
+        }
+    }
+
+    private void showCancelVipDialog() {
+        if (cancelVipDialog == null) {
+            cancelVipDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定取消该患者的vip吗？")
+                    .setNegativeButton("保留vip", null)
+                    .setPositiveButton("取消vip", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A detail response may have replaced bean while the dialog was open.
+                            // If VIP is already off, sending the toggle would turn it on again.
+                            if (bean.followDocpat.patVip) {
+                                sendVipChange();
+                            }
+                        }
+                    })
+                    .create();
+        }
+        cancelVipDialog.show();
+    }
+
+    private void sendVipChange() {
         // The request asks for the opposite of the current flag. For example, patVip false sends
         // true, and only the success callback flips the local value. followId is turned into a
         // string by concatenation.
@@ -185,6 +218,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        if (cancelVipDialog != null) {
+            cancelVipDialog.dismiss();
+        }
         super.onDestroy();
 
     }
